BottomSheetController can only hide its loading sheet immediately. When the work behind the sheet finishes partway through the animation, hide() starts closing the sheet at that moment, so the user sees the animation cut off. Callers have no good way to avoid this, because the controller does not tell them whether the animation is playing.

Callers should be able to ask for the sheet to close once the current pass of the animation is complete, or immediately if nothing is playing. A looping animation must not keep the sheet open forever. Existing calls to expand() and hide() should keep working as they do now.

At present hide() has a single effect: it sets the behavior's state to STATE_HIDDEN. As the header comment says, the state callback does the rest, and hidden tears down the views and notifies the DismissCallback. Nothing in that path considers the animation, so a caller whose work finishes early closes the sheet in the middle of a pass. The caller also cannot time the call better, because the controller exposes nothing about the animation's progress.

I want to add a separate method, hideAfterAnimation(), and leave the meaning of hide() alone. Making hide() itself wait would change what every current caller gets, and an immediate close is still the right choice when, for example, the user leaves the screen. A constructor option to close automatically at the end of the animation is another possibility. It fits badly, though, because the moment to close depends on when the caller's work is done, not on the animation alone. HomeFragment creates the controller with just binding.root, and that call needs no change.

The controller has to know whether the animation is running. The listener that is already registered cannot tell me that for long, since it removes itself, as its onAnimationCancel shows. Keeping it registered would also extend its other effects to later runs, which nobody asks for. I therefore register a second listener that stays in place, maintains an animationRunning flag and hides the sheet when a request is waiting. It is added after the existing one, so the existing one should normally be called first and finish its own cleanup before a hide begins.

Take an animation whose pass lasts 2000 ms, with the caller's work finishing at 700 ms. Today the only available call is hide(), which sets STATE_HIDDEN at 700 ms and leaves 1300 ms of the pass to be lost behind a closing sheet. With the new method, animationRunning is true at 700 ms, so the call only sets hidePending. When the pass completes at 2000 ms, the listener finds hidePending set and calls hide(). If the work finishes at 2500 ms instead and the animation played only once, animationRunning is already false and the method calls hide() directly.

A loading animation may well loop, and then onAnimationEnd might never arrive. For that reason onAnimationRepeat also checks hidePending, so the wait is limited to the current pass. Cancellation is handled like a normal end, because otherwise a cancelled animation would leave the request waiting and the sheet open. Some animators report both cancel and end, but hide() clears hidePending, so the second event does nothing.

The waiting request also needs clear rules when something else happens first. A later expand() means that the caller wants the sheet to stay, so it drops the request. A direct hide() makes the request pointless, so it drops it too. The user may also swipe the sheet away during the wait, which leads to detach(). Removing the root probably cancels the animation, so detach() clears hidePending before it removes the view, and that cancel cannot start another hide on a sheet that is already gone. The new listener never calls requireBinding(), so a late event cannot throw there either.

One case is a deliberate simplification. Between expand() and the moment the sheet is fully open, the animation has normally not started, so hideAfterAnimation() hides at once, exactly as hide() would. Waiting for a run that has not begun would need more state, and the request could hang if the sheet never reached the expanded state. The method's comment says this, and the header comment now mentions the waiting request, because expand() and hide() no longer touch only the behavior's state.

A test should check that a request made during a run leaves the state alone until the listener receives an end, a repeat or a cancel, and that the state then becomes hidden. It should also check that a request with no run in progress hides immediately, and that expand() during the wait keeps the sheet open when the animation ends. Finally, a second run should be tracked like the first, since that is the reason for a listener that stays registered.

@@ -1,8 +1,9 @@
 /*
  * Shows an inflated loading-screen layout inside a parent view group as a bottom sheet that starts
  * hidden. The constructor inflates and attaches the layout, then init sets up the
- * BottomSheetBehavior and the animation listener. expand() and hide() only change the behavior's
- * state, and the state callback does the work: expanded plays the animation, and hidden tears down
+ * BottomSheetBehavior and the animation listeners. expand() and hide() change the behavior's state
+ * and drop a waiting hideAfterAnimation() request, and the state callback does the rest: expanded
+ * plays the animation, and hidden tears down
  * the views and notifies the DismissCallback. After teardown, behavior and binding are null, so
  * expand() and hide() do nothing and bind() throws.
  */
@@ -27,6 +28,10 @@
 	 */
 	private var binding: LoadingScreenBinding? = LoadingScreenBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, true)
 	private var callback: DismissCallback? = null
+	/** True while the animation is playing, on the first run and on every later one. */
+	private var animationRunning = false
+	/** True while hideAfterAnimation() waits for the current pass of the animation to finish. */
+	private var hidePending = false
 
 	/**
 	 * BottomSheetBehavior.from needs the content view to be a child of a CoordinatorLayout.
@@ -62,6 +67,8 @@
 	 * shown again.
 	 */
 	private fun detach() {
+		// Removing the view can cancel the animation, which must not start another hide
+		hidePending = false
 		requireBinding().root.apply {
 			(parent as? ViewGroup)?.removeView(this)
 		}
@@ -96,6 +103,29 @@
 				requireBinding().animation.removeAnimatorListener(this)
 			}
 		})
+		// Stays registered, so later runs are tracked too. It never reads binding, because a
+		// cancel may arrive during or after detach().
+		requireBinding().animation.addAnimatorListener(object : Animator.AnimatorListener {
+			override fun onAnimationStart(animation: Animator) {
+				animationRunning = true
+			}
+
+			// A looping animation may never end, so a finished pass is enough
+			override fun onAnimationRepeat(animation: Animator) = hideIfPending()
+
+			override fun onAnimationEnd(animation: Animator) {
+				animationRunning = false
+				hideIfPending()
+			}
+
+			override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
+		})
+	}
+
+	private fun hideIfPending() {
+		if (hidePending) {
+			hide()
+		}
 	}
 
 	public fun setCallback(callback: DismissCallback) {
@@ -103,11 +133,26 @@
 	}
 
 	public fun expand() {
+		hidePending = false
 		behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 	}
 
 	public fun hide() {
+		hidePending = false
 		behavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+	}
+
+	/**
+	 * Hides the sheet once the current pass of the animation is complete. Hides it at once when no
+	 * animation is playing, which includes the time before the sheet is fully expanded. A later
+	 * expand() or hide() replaces the waiting request.
+	 */
+	public fun hideAfterAnimation() {
+		if (animationRunning) {
+			hidePending = true
+		} else {
+			hide()
+		}
 	}
 
 	/**
